When the screen is opened with the stop request, the services are stopped again on every later resume of that screen, because the request stays on the intent. A stop request delivered to an already running screen is ignored. The alert colour also stays on the bar after such a stop. A stop request should act once, reach a running screen, and leave the bar green, as a manual stop does.

Today onResume reads the boolean extra "tag_stop_abe_intent" from getIntent() and, when it is true, calls stopServices. Nothing ever clears that extra, and the comment above the read admits it. The activity keeps that intent for its whole life, so the request keeps firing. The user might stop the services from outside and then start them again from the menu. The next time the screen resumes, for example after coming back from another app, the services are stopped once more, without anyone asking.

A second gap runs the other way. The class does not override onNewIntent. When the stop intent is delivered to an instance that already exists, getIntent() still returns the old launch intent, so onResume never sees the request. Whether that happens depends on how the intent is launched elsewhere, which probably still needs checking, but keeping getIntent in step costs nothing either way.

The fix has two parts, both about the stop request. First, onNewIntent calls super and then setIntent(intent), so the latest launch is what onResume reads. Second, onResume removes the extra from the intent as soon as it acts on it, so the request is consumed once. I prefer removeExtra over keeping a member flag such as "already handled". A flag would also block a fresh stop request that arrives later through onNewIntent. Removing the extra ties the one-shot behaviour to the intent that carried it. While handling the request, I also set the bar to StatusColor.GREEN. stopAbe already does this after a stop. Once the services are stopped no further alert arrives to reset a red or orange bar, so without it the bar would keep showing a danger that is no longer tracked. The rest of onResume stays as it is: the call to refreshViews and the FixedHotspotCheckTask check on routesLoaded.

Take the screen launched with the extra set to true. Today the first onResume stops the services. After the user restarts them and leaves and returns, the second onResume reads true again and stops them a second time. With the new lines the first onResume stops the services, removes the extra and turns the bar green. The second onResume reads false and leaves the running services alone. Now take an intent with the extra true delivered to a running instance through onNewIntent. Today onResume reads the old intent, gets false and does nothing. Afterwards it reads the new intent, gets true and stops the services once.

Edge cases: an intent with no extra behaves exactly as before, since getBooleanExtra defaults to false. The removal only changes the in-memory intent of this instance, so I describe it as one-shot per instance and make no claim about recreation after configuration changes. A test should start the activity with the extra, resume it twice and check that stopService runs only once for each service. It should also send the extra through onNewIntent and check that the stop happens and the bar turns green.

@@ -101,6 +101,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ABELog.d(TAG, "onNewIntent : " + intent);
+
+        // Keeps getIntent in step with the latest launch, so a stop request delivered to an
+        // existing instance is seen by onResume.
+        this.setIntent(intent);
+    }
+
+    @Override
     protected final void startDemo() {
         // Re-enables every showcase already in the map, then shows the first that applies. Keys
         // never added stay off.
@@ -150,13 +160,17 @@
         super.onResume();
         ABELog.d(TAG, "onResume");
 
-        // The extra is never removed from the intent, so an intent carrying it stops the services
-        // on every resume.
-        boolean stopAbe = this.getIntent().getBooleanExtra("tag_stop_abe_intent", false);
+        // The extra is consumed once: it is removed from the intent so that later resumes of this
+        // instance do not stop the services again.
+        Intent intent = this.getIntent();
+        boolean stopAbe = intent.getBooleanExtra("tag_stop_abe_intent", false);
 
         if (stopAbe) {
             ABELog.d(TAG, "handleIntent stopAbe ? " + stopAbe);
+            intent.removeExtra("tag_stop_abe_intent");
             this.stopServices();
+            // No more alerts arrive once the services are stopped, so drop any alert colour.
+            this.setToolBarColor(StatusColor.GREEN);
         }
 
 
